Four places in the web socket client each build a failed reply the same way. The failed-send path, the close/failure sweep, the timeout branch and the interrupt branch all create a response for the request, attach an error and then dispatch or return it. Any change to what a failed reply carries would have to be made four times, and the copies could easily drift apart. Failed replies should be built in one place, so the four paths stay identical by construction. Callers must see no difference: the same error texts, the same exceptions and the same dispatch order.

Every way this client can give up on a request ends with the same two steps. It builds a new `HttpResponse` around the original `HttpRequest` and calls `setError` with an exception. In `failAll` that happens inside the loop over the drained queue, once per queued entry, with the shared close or failure exception. In `executeAsync` it happens when OkHttp's `send` returns false, with an exception whose message is "Web socket is closed.". In `execute` it happens twice: once when the latch wait expires ("Web socket request timed out.") and once in the `InterruptedException` handler, where the caught exception itself becomes the error.

The copies match today, but they are four separate copies. Suppose a failed reply later needs to carry more than the error, such as the current status or a marker that no message arrived. Each site would have to change, and missing one would make a timeout look different from a socket close to a caller. The spread also makes the control flow harder to read. The interesting part of each branch is which exception is chosen and where the response goes. The three lines of construction around it hide that.

I want a single private helper that takes the request and the exception and returns the response with the error set. Each site then shrinks to one expression. `failAll` dispatches the helper's result to the entry's callback. `executeAsync` dispatches it to the caller's callback. The two `execute` branches return it. I am making the helper static because it touches no instance state, only the two arguments and the `HttpResponse` constructor and setter that the file already uses. I am placing it directly after `failAll`, next to the first place that uses it.

I considered going further and folding the dispatch into the helper too, so it would take a callback and skip a null one, as `failAll` does. That would not fit the `execute` branches, which return the response rather than dispatch it. It would also quietly change `executeAsync`. That method calls `callback.dispatch` without a null check today, and a helper that skips null callbacks would swallow the case that currently fails loudly. Keeping the helper limited to building the response leaves every dispatch decision exactly where it is now. That includes the null check in `failAll` and the unconditional call in `executeAsync`.

There is one small reordering in `failAll`. At present the error response is built before the `item.callback != null` check, so an entry with no callback still gets a response object that is then dropped. With the helper call inside the check, no response is built for such an entry. Nothing observes that object, since it is never stored or dispatched. Unless the `HttpResponse` constructor has side effects, which is probably not the case, this changes nothing. The callbacks still run after the lock is released, in queue order, each receiving its own response carrying the same shared exception.

Take a request sent while OkHttp refuses the message. `send` returns false, the entry is withdrawn from `pending`, and the callback receives a response for that request whose error message is "Web socket is closed.". The same happens afterwards, because the helper is given that same exception. Now take a blocking `execute` call whose `getTimeout()` is 500 and that gets no reply. After 500 milliseconds the entry is removed by request identity, and the call returns a response whose error is "Web socket request timed out.". That is identical before and after. In the interrupt case the caught `InterruptedException` is still the error, and the interrupt flag is still restored first.

Nothing outside these paths needs to change. `SessionCache` only constructs the client with a URL, and the public `execute`, `executeAsync` and `cancel` signatures stay as they are. No comment describes the construction steps, so none becomes false. The comment in `failAll` about copying under the lock and running callbacks afterwards still holds.

A test should pin down each failure path through the public methods. Closing the socket with two requests queued must give both callbacks an error response for their own requests, in order. A refused send must dispatch the "Web socket is closed." error. An `execute` with a short timeout against a silent server must return the timeout error and leave the queue empty. An interrupted `execute` must return the `InterruptedException` as the error and leave the thread's interrupt flag set.

@@ -157,12 +157,19 @@
             pending.clear();
         }
         for (Pending item : failed) {
-            HttpResponse response = new HttpResponse(item.request);
-            response.setError(error);
             if (item.callback != null) {
-                item.callback.dispatch(response);
-            }
-        }
+                item.callback.dispatch(errorResponse(item.request, error));
+            }
+        }
+    }
+
+    /**
+     * Builds the response for a request that got no reply, carrying the given error.
+     */
+    private static HttpResponse errorResponse(HttpRequest request, Exception error) {
+        HttpResponse response = new HttpResponse(request);
+        response.setError(error);
+        return response;
     }
 
     @Override
@@ -183,9 +190,7 @@
             }
         }
         if (!sent) {
-            HttpResponse response = new HttpResponse(request);
-            response.setError(new Exception("Web socket is closed."));
-            callback.dispatch(response);
+            callback.dispatch(errorResponse(request, new Exception("Web socket is closed.")));
         }
     }
 
@@ -216,16 +221,12 @@
                         }
                     }
                 }
-                HttpResponse response = new HttpResponse(request);
-                response.setError(new Exception("Web socket request timed out."));
-                return response;
+                return errorResponse(request, new Exception("Web socket request timed out."));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports the interruption as the response error.
             Thread.currentThread().interrupt();
-            HttpResponse response = new HttpResponse(request);
-            response.setError(e);
-            return response;
+            return errorResponse(request, e);
         }
         return result[0];
     }
